The department, PCDD and QB menus share one type and are told apart by a short tag, "dept", "pcdd" or "qb", yet the product module only offers a separate getter for each. Code that holds a tag must carry its own mapping from tag to getter, and nothing tells it which tags exist. Let callers ask the module for one of these menus by its tag, and read the supported tags in a stable order that they cannot alter. A tag that is null or not supported should yield null rather than an exception. The existing getters must behave as they do now.

The three menus in question are all built the same way: each getter creates a DrillDown from the current user, one particular menu taken from the helper, the helper itself, and a tag string. The class comment on the department getter already says that the menu data and the tag are the only differences. So the tag is in effect the identity of the menu, but it only travels outwards, into the DrillDown constructor. There is no way to go back from a tag to the menu it belongs to.

That matters to any code that is handed a tag as data, for instance from a page setting or a query argument. Today such code has to write its own chain of comparisons against "dept", "pcdd" and "qb" and call the right getter for each. The three strings are bare literals inside the getters, so that mapping would be a second copy of knowledge that belongs here, and it could drift silently if a tag were ever added.

I want the module to own the mapping. A lookup method, getDrillDownMenu, takes the tag and returns the matching menu, and getDrillDownTags returns the tags it accepts. The tags themselves become private constants which both the getters and the lookup use, so the value passed to DrillDown and the value accepted by the lookup cannot disagree. The strings keep their exact spelling, because DrillDown receives them and probably relies on them.

The lookup delegates to the existing getters instead of building the DrillDown itself. That keeps one construction site per menu. A map from tag to menu, filled when the module is created, would look tidy, but it would read all three menus from the helper even when only one is wanted, and it would hand out the same object repeatedly, whereas these getters make a new one per call. A switch reads only the menu that was asked for and keeps that per-call behaviour. An enum parameter would be stricter, but the tag is a plain string everywhere in this class, and callers would have to convert it first.

Taking the tag "pcdd" as an example: under the present lines a caller has to recognise the string itself and then call getPcddMenu, which returns a DrillDown built from helper.getPcddMenu() with the tag "pcdd". With the lookup, getDrillDownMenu("pcdd") ends up in that same getter and gives an equivalent fresh object, without touching the department or QB data. For "brand" there is no matching getter today and the caller has to decide what that means; the lookup answers null.

Null for an unsupported tag is a deliberate choice. An absent menu is a normal answer in a GraphQL model, while an exception for one mistyped tag would probably surface as an error on the field. A switch on a null string throws NullPointerException, so a null tag needs its own check ahead of it to get the same answer. Matching is exact, so "PCDD" or " dept" also gives null. I prefer that to trimming or folding case, since the constructor is given one precise spelling and a lenient lookup would blur what the tag is.

The tag list is a static constant wrapped as unmodifiable, because every module instance shares it and a caller that sorted or trimmed it would otherwise change it for everyone. I build it with Arrays.asList and Collections.unmodifiableList so that it does not demand a newer Java level. The order is dept, pcdd, qb, which follows the order in which the existing comment names them. The manufacturer menu stays out: it has its own type, MfrDrillDown, so it could not be returned as a DrillDown, and the comment on the list says so to save the next reader the question.

Nothing changes for present callers. PortalSystem creates the module by passing its helper to the constructor, and that stays as it is, as do the names and return types of the three getters. The header comment gains a sentence so that it describes the new way in. If the GraphQL schema is written by hand, offering the lookup to clients probably needs a field with an argument there, which still has to be checked and is a separate step.

Tests should pin down that every tag in the list yields a non-null menu, so that the list and the switch stay in step, and that "dept" reads only the department menu from a mocked helper. They should also cover null, an unknown tag and a wrongly cased one, all giving null, and confirm that adding to the returned list throws UnsupportedOperationException. Two lookups with the same tag should return distinct objects, matching the getters.

@@ -2,9 +2,14 @@
  * Groups product-related portal configuration objects, creating a new one on each getter call.
  * Most configs are built with no arguments. The LSI config and the four menus draw their data from
  * the shared BeanHelper, and the menus also receive the current user and the helper itself, so
- * they can make further lookups.
+ * they can make further lookups. The three menus of type DrillDown can also be picked by their tag,
+ * and the supported tags can be listed.
  */
 package net.brinovia.graphql.model.portal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.brinovia.graphql.model.portal.cms.DrillDown;
 import net.brinovia.graphql.model.portal.cms.MfrDrillDown;
@@ -19,6 +24,14 @@
 import net.brinovia.graphql.util.BeanHelper;
 
 public class ProductModule {
+	private static final String DEPT_TAG = "dept";
+	private static final String PCDD_TAG = "pcdd";
+	private static final String QB_TAG = "qb";
+	
+	/** Every tag that getDrillDownMenu accepts; keep it in step with the switch there. */
+	private static final List<String> DRILL_DOWN_TAGS =
+			Collections.unmodifiableList(Arrays.asList(DEPT_TAG, PCDD_TAG, QB_TAG));
+	
 	private BeanHelper helper;
 	
 	public ProductModule(BeanHelper helper) {
@@ -64,10 +77,10 @@
 	/**
 	 * The department, PCDD and QB menus share the DrillDown type. They differ only in the menu
 	 * data and the tag string passed last, "dept", "pcdd" or "qb", which lets one class serve all
-	 * three.
+	 * three. getDrillDownMenu finds the menu that belongs to a given tag.
 	 */
 	public DrillDown getDeptMenu() {
-		return new DrillDown(helper.getUser(), helper.getDeptMenu(), helper, "dept");
+		return new DrillDown(helper.getUser(), helper.getDeptMenu(), helper, DEPT_TAG);
 	}
 	
 	/**
@@ -78,10 +91,38 @@
 	}
 	
 	public DrillDown getPcddMenu() {
-		return new DrillDown(helper.getUser(), helper.getPcddMenu(), helper, "pcdd");
+		return new DrillDown(helper.getUser(), helper.getPcddMenu(), helper, PCDD_TAG);
 	}
 	
 	public DrillDown getQbMenu() {
-		return new DrillDown(helper.getUser(), helper.getQbMenu(), helper, "qb");
+		return new DrillDown(helper.getUser(), helper.getQbMenu(), helper, QB_TAG);
+	}
+	
+	/**
+	 * The tags accepted by getDrillDownMenu, always in the same order. The list is unmodifiable.
+	 * The manufacturer menu is not in it, as MfrDrillDown is a type of its own without a tag.
+	 */
+	public List<String> getDrillDownTags() {
+		return DRILL_DOWN_TAGS;
+	}
+	
+	/**
+	 * Picks a DrillDown menu by its tag and reads only that menu from the helper. The tag must
+	 * match exactly, including case. Returns null if the tag is null or not supported.
+	 */
+	public DrillDown getDrillDownMenu(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+			case DEPT_TAG:
+				return getDeptMenu();
+			case PCDD_TAG:
+				return getPcddMenu();
+			case QB_TAG:
+				return getQbMenu();
+			default:
+				return null;
+		}
 	}
 }
